Assigning a property on the delete list silently does nothing, so reading that index back still gives the old item. An assigned item, or a SOAP object describing one, should take the place of the item at that index. Anything else, or an index outside the list, should still be ignored.

The class presents itself to ksoap2 as an indexed property list, and its header says property index i is list element i. That holds for reading only. setProperty has an empty body, so whatever it receives is dropped and the caller gets no sign of it. With a list holding items a and b, setProperty(1, c) returns normally today and getProperty(1) still gives b. With the new body the same call leaves a and c, and the property count stays at 2.

The value arrives as a plain Object, so I have to decide what counts as an item. An Item is stored as it is. The header also says a nested SoapObject from a reply is wrapped in an Item, so a SoapObject passed here should get the same treatment and not end up raw in a list whose declared element type is Item. A bare cast to Item would be shorter, but it would throw ClassCastException for a SoapObject, where the call is harmless today. I compare the exact class of the SoapObject instead of using instanceof, to keep to nested values that are plainly SoapObject.

For null or any other type I keep the present outcome, which is that the list is untouched. The same goes for a negative index or one at or past the size: setProperty(2, c) on the two-item list does nothing now and will do nothing afterwards. I considered appending when the index equals the size, but property indexes run only up to the count, and growing the list through a setter would be a new behaviour. Callers who build an empty ItemsToDelete have the ordinary Vector methods for that.

The header comment mentions only the reading side, so it should describe assignment too. A test should pin down replacement by an Item, replacement by a SoapObject that reads back as an Item, an unchanged count in both cases, and an untouched list for null, a String, index -1 and an index equal to the size.

@@ -2,7 +2,8 @@
  * Holds a list of Item objects built from a SOAP reply and presents it to ksoap2 as an indexed
  * property list. The SoapObject constructor walks the reply's properties in order and wraps each
  * nested SoapObject in an Item. getProperty and getPropertyCount then read straight from the
- * underlying Vector, so property index i is list element i.
+ * underlying Vector, so property index i is list element i. setProperty replaces that element and
+ * never changes the length of the list.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -64,8 +65,22 @@
 	            info.type = Item.class;
 	    }
 
+	    /**
+	     * Replaces the element at index with an Item, or with a SoapObject wrapped in an Item.
+	     * Any other value, null included, and any index outside the list are ignored.
+	     */
 	    public void setProperty(int index, Object value) {
+	    	if (value == null || index < 0 || index >= this.size())
+	    		return;
 
+	    	if (value instanceof Item)
+	    	{
+	    		this.set(index, (Item) value);
+	    	}
+	    	else if (value.getClass().equals(SoapObject.class))
+	    	{
+	    		this.set(index, new Item((SoapObject) value));
+	    	}
 	    }
 
 		/** Parcelable Implementation */
